The tracking test ships only one order, so the list on the "待收货" screen never holds more than that order's row. If a row's click opened the wrong order, or carried another order's ship number, the test could not tell. Add a case with two shipped orders that checks each row opens its own order with its own ship number.

The existing test creates one order, pays it through the yuepay route and ships it through test/ship. It then polls the RecyclerView until a child's tag equals the order id, clicks that row, and checks the `id` and `shipNo` extras of the started intent. With a single order in the list, only one row can ever match. A click listener that read the wrong adapter position, or a row bound to stale data, would still produce the right extras. So the test does not show that tags, positions and extras line up once the list holds more than one order.

I want a second test that ships two orders, opens the list once and clicks both rows, checking each intent. Today's case is one order with id N and ship number S: a click gives id N and shipNo S, and nothing else is possible. In the new case there are orders A and B with ship numbers SA and SB. Clicking B's row must give id B and shipNo SB, and clicking A's row afterwards must give id A and shipNo SA. A row that reports the wrong position would fail on the first mismatch. I click B first so that a listener which always resolves to an early row is caught. I don't assert that SA and SB differ. The server probably generates distinct numbers, but the test should not rest on that. The id assertions already separate the two rows, because two fresh orders must have different ids.

The row lookup lives inside the existing test as an inline lambda filling a one-element array. The new test needs that lookup twice, so I move it into a static helper that takes the list and an order id, polls with `AppStart.waitFor`, and returns the matching row. The wait label names the order id, so a timeout says which row never appeared. I leave the existing test's inline loop alone so that its checks and messages stay exactly as they are. The new test is the only caller of the helper. The helper declares `throws Exception` because `waitFor` is already called from methods that throw Exception, and I don't want to guess its exact signature.

On the edge cases: both rows have to be laid out for the tag match to find them. Two rows should easily fit in Robolectric's default layout, so a positional scroll is unnecessary. `AppStart.nextStarted` is probably a pop of the next started activity, so calling it after each click returns that click's intent rather than the earlier one. The `@After` hook clears statics, so the extra orders don't leak into the other test. I use `newOrder(102)` for both orders, as the existing test does, so no new fixture data is needed. The detail screen isn't rebuilt here, because the first test already covers the timeline itself.

No existing assertion changes or loosens. The change only adds one helper and one test method, with no new imports, since View, RecyclerView, Intent and the static helpers are all imported already.

@@ -61,6 +61,20 @@
         }
     }
 
+    // Polls the list until a laid-out row carries the order id as its tag and returns that row.
+    private static View rowOf(RecyclerView list, int orderId) throws Exception {
+        View[] row = new View[1];
+        AppStart.waitFor("the row of order " + orderId, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Integer.valueOf(orderId).equals(list.getChildAt(i).getTag())) {
+                    row[0] = list.getChildAt(i);
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
     @After
     public void clearStatics() throws Exception {
         AppStart.clearStatics();
@@ -115,4 +129,31 @@
         // well.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains(shipSn)));
     }
+
+    @Test
+    public void eachShippedRowOpensItsOwnOrderAndShipNumber() throws Exception {
+        int first = newOrder(102);
+        call("POST", "1.0/yuepay/" + first, "");
+        String firstSn = call("POST", "test/ship/" + first, "").getAsJsonObject("data").get("ship_sn").getAsString();
+        int second = newOrder(102);
+        call("POST", "1.0/yuepay/" + second, "");
+        String secondSn = call("POST", "test/ship/" + second, "").getAsJsonObject("data").get("ship_sn").getAsString();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraderActivity.class);
+        intent.putExtra("type", "待收货");
+        TraderActivity orders = Robolectric.buildActivity(TraderActivity.class, intent).setup().get();
+        RecyclerView list = orders.findViewById(R.id.base_fragment_rv);
+
+        // The later order is clicked first, so a row that always resolves to an earlier position
+        // fails here.
+        rowOf(list, second).performClick();
+        Intent toSecond = AppStart.nextStarted(orders);
+        assertEquals(second, toSecond.getIntExtra("id", 0));
+        assertEquals(secondSn, toSecond.getStringExtra("shipNo"));
+
+        rowOf(list, first).performClick();
+        Intent toFirst = AppStart.nextStarted(orders);
+        assertEquals(first, toFirst.getIntExtra("id", 0));
+        assertEquals(firstSn, toFirst.getStringExtra("shipNo"));
+    }
 }
